The SmartConfig tests judge results by what their polling happens to see, so a wrong outcome can pass. The timeout test measures its 65 s when the loop notices the failure, not when the callback comes, and never looks for a second result. All waits use the wall clock, so a clock change can distort them. The scan wait also reads a plain list that the callback may fill from another thread. Timing should reflect the callback's real arrival, both SmartConfig tests should reject any second result, and the success test should stop its config even when a check fails.

The weakest check is the lower bound in smartConfigFailsAfterItsTimeout. It reads System.currentTimeMillis() before startConfig, waits until results is not empty, then reads the clock again and requires a difference of at least 65000. The second reading belongs to the moment the test notices the failure. The comment there promises something else, namely that the failure itself comes no earlier than 65 s.

The gap between the two moments comes from await. Each round idles the main looper, sleeps 50 ms and only then evaluates the condition again. If the callback runs on the main looper, it runs inside idle(), so a full sleep always follows before anyone looks. If it runs on another thread, it can land anywhere in the sleep. Either way the error goes in the direction that hides an early failure.

Take a callback that runs at 64960 ms during idle(). The loop sleeps, sees the entry at about 65010 ms, and the present assertion compares roughly 65010 with 65000 and passes. If the callback stamps its own arrival, the compared value is 64960 and the test fails, as its comment says it should. A callback at 65020 ms passes under both.

The time therefore has to be taken in the callback. At present that method stores a two-element String array, which has no sensible place for a timestamp. I want a small value type holding the result, the mac and the arrival time, so the assertions read only.result and only.mac instead of comparing arrays. The checks stay equally strict: "1" with MAC on success, "-1" with a null mac on failure.

Polling faster would be the cheaper alternative: a shorter sleep makes the error smaller. It does not remove it, though, and a busy machine can stretch any sleep. Lowering or padding the 65000 bound would be worse, because it changes what the test claims. Stamping the arrival removes the dependence on the loop altogether.

The second gap is the count. The success test waits 500 ms more, idles the looper and requires exactly one entry. The timeout test goes straight to results.get(0). Suppose "-1" with null arrives and 100 ms later "1" with a MAC follows. Today the timeout test reads the first pair and passes, although the app has been told two contradictory things. With the same extra watch and a size check, the list holds two entries and the test fails.

Since both tests then need the same sequence of waiting, watching and counting, I put it in one helper that returns the single result. Copying the sleep and the size check into the second test would work, but the two copies could drift apart, and that is how the present difference looks. The helper takes the waiting time as a parameter, so the 10000 and 75000 limits remain where they are, in the tests.

The watching phase deserves a slight improvement too. Now it is one Thread.sleep(500) followed by one idle(). If that idle runs something that makes a worker thread post back a moment later, nobody runs the posted work. Idling repeatedly through the 500 ms, with a last idle at the end, covers such a chain. It also narrows what the success test could miss, without making it noticeably longer.

This still does not prove that no result ever comes later. A success whose own timeout fires a minute afterwards would escape a 500 ms watch. Catching that means holding the success test open past 65 s, which is a high price on each run. I keep the length the success test already uses and give it a name, so that it can be changed in one place.

Next is the clock. Both the deadline in await and the elapsed time in the timeout test rest on currentTimeMillis(), which moves when the machine's time is set. With await(10000, ...), a forward step of two minutes ends the loop on its next check and reports "timed out" although hardly any time has passed. In the timeout test, a forward step of 5 s lets a failure after 60 s look like 65 s. System.nanoTime() is meant for elapsed time, so I use it for the start, the arrival and both loops, and convert the difference to milliseconds in one place. Comparing differences, never raw values, also respects that clock's arbitrary origin.

Millisecond conversion truncates, so 64999.9 ms counts as 64999 and fails the bound. That is acceptable, because the start is read before startConfig is called: whatever that call costs before its own timer begins adds to the measured time and works in favour of a correct timeout. I also want the assertion message to carry the measured value, since a bare assertTrue would not say how early the failure came.

Then there is the cleanup in smartConfigReportsTheDeviceMac. stopConfig is the last statement, after the wait and every assertion, so any failed check leaves the config running. The config carries the password the device accepts, so if it probably keeps sending, a following timeout test could find joinedSsid set and fail for a reason that is not its own. A finally block around the checks settles that. I do not put stopConfig into the @After method, because it would then run for tests that never start a config, and whether that is harmless would have to be checked. The timeout test lets its config reach its own end, and I leave that as it is.

In scan(), the delivered list is a plain ArrayList. The DeviceScanTask is handed to a new Thread, so onDevicesFound probably adds from that thread while the test thread polls the list. Without synchronisation the test thread has no guarantee of seeing the addition, or of seeing the list in a consistent state. The results list is already wrapped with Collections.synchronizedList, and the same wrapper fits here. I do not add a count for scans: how many deliveries a scan may make is a separate question that still has to be checked against the task.

What the changed tests should pin down is then precise. Success gives exactly one result, "1" with the MAC, and the device has joined HomeNet. A wrong password gives exactly one result, "-1" with no MAC, stamped at least 65000 ms after the start, with joinedSsid still null once the watch is over. The cost is about half a second more in the timeout test, which is little beside the 65 s it already takes.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,10 +64,29 @@
 	private static final String MAC = "AC:CF:23:40:12:7E";
 	private Application app;
 	private TclDeviceStandIn device;
+	/** How long a config test goes on watching for a second result after the first. */
+	private static final long QUIET_MILLIS = 500;
 	/**
-	 * Each entry is the callback's {result, mac} pair.
+	 * Each entry is one call of the config callback, in the order the calls came.
 	 */
-	private final List<String[]> results = Collections.synchronizedList(new ArrayList<String[]>());
+	private final List<ConfigResult> results = Collections.synchronizedList(new ArrayList<ConfigResult>());
+
+	/** What one call of the config callback was given, and when it came. */
+	private static final class ConfigResult {
+		final String result;
+		final String mac;
+		/**
+		 * On the System.nanoTime() clock, taken in the callback itself and not when a test gets
+		 * round to looking.
+		 */
+		final long arrived;
+
+		ConfigResult(String result, String mac, long arrived) {
+			this.result = result;
+			this.mac = mac;
+			this.arrived = arrived;
+		}
+	}
 
 	@Before
 	public void phoneOnWifi() throws Exception {
@@ -200,7 +220,9 @@
 	 * returned, after waiting up to 10 s.
 	 */
 	private List<DeviceStatusRecord> scan() throws Exception {
-		final List<List<DeviceStatusRecord>> delivered = new ArrayList<List<DeviceStatusRecord>>();
+		// Synchronized, as the callback may add from the task's thread while this one polls.
+		final List<List<DeviceStatusRecord>> delivered =
+				Collections.synchronizedList(new ArrayList<List<DeviceStatusRecord>>());
 		new Thread(new DeviceScanTask(BroadLinkDeviceManager.getInstance(), "phone", new DevicesCallback() {
 			public void onDevicesFound(ArrayList devices) {
 				delivered.add(new ArrayList<DeviceStatusRecord>(devices));
@@ -213,45 +235,80 @@
 	@Test
 	public void smartConfigReportsTheDeviceMac() throws Exception {
 		AccountSdk.getInstance().startConfig(app, "HomeNet", "secret123", callback());
-		await(10000, () -> !results.isEmpty());
-		// The extra wait and idle let any second callback land, so the size check catches
-		// duplicate results.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, results.size());
-		// Success reports "1" with the device's MAC.
-		assertArrayEquals(new String[] {"1", MAC}, results.get(0));
-		assertEquals("HomeNet", device.joinedSsid);
-		AccountSdk.getInstance().stopConfig(app);
+		try {
+			ConfigResult only = onlyResult(10000);
+			// Success reports "1" with the device's MAC.
+			assertEquals("1", only.result);
+			assertEquals(MAC, only.mac);
+			assertEquals("HomeNet", device.joinedSsid);
+		} finally {
+			// Stopped even when a check fails: a config left running carries the right password
+			// and could let the next test's device join.
+			AccountSdk.getInstance().stopConfig(app);
+		}
 	}
 
 	@Test
 	public void smartConfigFailsAfterItsTimeout() throws Exception {
-		// Wall-clock start, to show the failure comes no earlier than 65 s.
-		long start = System.currentTimeMillis();
+		// Read before the config starts, to show the failure comes no earlier than 65 s.
+		long start = System.nanoTime();
 		// the device can't join with a wrong password, so it never answers
 		AccountSdk.getInstance().startConfig(app, "HomeNet", "wrong-pass", callback());
-		await(75000, () -> !results.isEmpty());
-		assertTrue(System.currentTimeMillis() - start >= 65000);
+		ConfigResult only = onlyResult(75000);
+		// Measured to the callback's own arrival. The polling in await notices it later, which
+		// would make a failure that comes too early look late enough.
+		long elapsed = millisBetween(start, only.arrived);
+		assertTrue("failed after " + elapsed + " ms", elapsed >= 65000);
 		// Failure reports "-1" with no MAC.
-		assertArrayEquals(new String[] {"-1", null}, results.get(0));
+		assertEquals("-1", only.result);
+		assertNull(only.mac);
 		assertNull(device.joinedSsid);
+	}
+
+	/**
+	 * Waits up to the given time for the config's result, then watches for QUIET_MILLIS more, so
+	 * that a repeated or contradicting result fails the test. Returns the one result there was.
+	 */
+	private ConfigResult onlyResult(long millis) throws Exception {
+		await(millis, () -> !results.isEmpty());
+		idleFor(QUIET_MILLIS);
+		assertEquals(1, results.size());
+		return results.get(0);
 	}
 
 	private ConfigCallback callback() {
 		return new ConfigCallback() {
 			public void onResult(String result, String mac) {
-				results.add(new String[] {result, mac});
+				results.add(new ConfigResult(result, mac, System.nanoTime()));
 			}
 		};
 	}
 
+	/** The whole milliseconds from one System.nanoTime() reading to a later one. */
+	private static long millisBetween(long from, long to) {
+		return TimeUnit.NANOSECONDS.toMillis(to - from);
+	}
+
+	/**
+	 * Runs the main looper for the whole of the given time. Idling again and again also runs what
+	 * other threads post in answer to an earlier round.
+	 */
+	private static void idleFor(long millis) throws Exception {
+		long start = System.nanoTime();
+		while (millisBetween(start, System.nanoTime()) < millis) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper (where the SDK's handler and broadcasts run) until done or timeout. */
 	private static void await(long millis, Callable<Boolean> done) throws Exception {
-		// The deadline is wall-clock. Each round idles the main looper and sleeps 50 ms, and the
-		// final idle and check after the loop count a result that lands right at the deadline.
-		long end = System.currentTimeMillis() + millis;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		// The time is taken from System.nanoTime(), which does not jump when the machine's clock
+		// is set. Each round idles the main looper and sleeps 50 ms, and the final idle and check
+		// after the loop count a result that lands right at the deadline.
+		long start = System.nanoTime();
+		while (!done.call() && millisBetween(start, System.nanoTime()) < millis) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
